The app checks whether it may schedule exact alarms, and on newer Android versions the reminder receivers quietly stop when that grant is missing. But the permission helper offers no way to send the user to the system page that grants it, even though it does this for overlay, usage access and notifications. Screens that rely on reminders need a single call that opens this app's exact-alarm page. The result should come back under its own request code, and older versions, which need no grant, should be left alone.

The helper answers five permission questions and opens grant screens for most of them. Overlay has hasOverlayPermission, ensureOverlayPermission and openOverlaySettings. Usage access has hasUsageStatsPermission and openUsageAccessSettings. Notifications have areNotificationsEnabled and requestNotificationPermission, and the listener has a check and a settings opener. Exact alarms only have canScheduleAlarms. On API 31 and later that method returns alarmManager.canScheduleExactAlarms(), and earlier it returns true. There is no counterpart that opens the screen where the grant is given, so the file's own header promise, that it "opens the system screens or prompts that grant them", does not hold for this permission.

This gap has a real cost. The daily average and sleep-notification receivers return at once when canScheduleAlarms is false, and the time-saved sheet only schedules when it is true. On an API 34 device where the user has turned off exact alarms for the app, canScheduleAlarms gives false. The reminders never fire, and nothing in this class lets a screen send the user to fix it. Each screen would have to build the settings intent itself and pick its own request code, and that is exactly the duplication this class exists to prevent.

I want two things. The first is an opener that mirrors openOverlaySettings and openUsageAccessSettings: it takes a FragmentActivity, does nothing for null, targets this app with a "package:" URI, and starts the screen for a result. The second is an ensure-style call that returns true when the grant is already there. Otherwise it opens the screen and returns false, so a button handler needs one line, just like ensureOverlayPermission.

The result needs its own code. The existing codes are usageAccessRequestCode = 1, overlayRequestCode = 2 and notificationRequestCode = 4. The Javadoc above them says they exist so onActivityResult and onRequestPermissionsResult can tell the requests apart. I add exactAlarmRequestCode = 8, which continues the sequence and collides with none of them. I also widen that Javadoc to name the exact-alarm request. The existing fields stay public, static and unchanged, because PermissionOnboardingActivity compares requestCode against usageAccessRequestCode.

For the intent action I use the string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", the same way the file already spells "android.settings.action.MANAGE_OVERLAY_PERMISSION" and "android.settings.USAGE_ACCESS_SETTINGS" as literals, not Settings constants. I also keep the same shape: a packageName local, a uriString built as "package:" plus the name, and Uri.parse. The platform expects the package URI on this action so the page opens directly on this app's toggle and not on a list of apps.

Some builds may not ship a dedicated exact-alarm page. openUsageAccessSettings already guards against this kind of thing by catching ActivityNotFoundException and falling back to the generic usage screen. No generic exact-alarm list exists to fall back to. The closest reachable place is this app's details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI, from which the user can still reach the alarm toggle on most builds. The fallback reports back under the same exactAlarmRequestCode, so the activity handles both paths the same way. ActivityNotFoundException is already imported, so no new import is needed.

The version gate matters. Before API 31 there is nothing to grant, and the action does not exist. Launching it would either throw or, after the fallback, drop the user on an app details page that has no relevant switch. So the opener returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, the same bound canScheduleAlarms already uses. The ensure method never gets that far on old versions anyway, because canScheduleAlarms returns true there and it returns at once. I update the comment in canScheduleAlarms so it still describes the situation truthfully once the new caller relies on that true.

I considered routing the ensure method through DialogHelper.showPermissionDialog, as ensureOverlayPermission does, with Analytics beforehand. That dialog is almost certainly worded for the overlay, and the analytics call is named for overlay requests. Reusing either would show the wrong explanation and count the wrong event. I would rather open the system page directly. The platform page explains the alarm permission itself, and a caller that wants its own explanation can show it before calling. Adding a new dialog or analytics event would reach into classes outside this file.

I also considered letting the receivers open the screen themselves when canScheduleAlarms is false. They run without an activity and cannot start anything for a result, and opening settings from a background broadcast would surprise the user. So the new calls take a FragmentActivity and are meant for UI code. The receivers keep their early return, which is correct behaviour when the user has not granted the permission.

As for the result, the exact-alarm page does not return a result code that says whether the toggle was flipped. I note in the opener's Javadoc that the activity should call canScheduleAlarms again when exactAlarmRequestCode arrives, and not trust resultCode. That is also how PermissionOnboardingActivity treats usage access: it re-checks hasUsageStatsPermission after the result.

Now two concrete cases. Take an API 34 device where the user has denied exact alarms. Today canScheduleAlarms returns false and there is nothing further to call. With the new lines, ensureExactAlarmPermission(activity) calls canScheduleAlarms, gets false, and opens "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with "package:" plus the app's package, under request code 8. It then returns false. If that page is missing, the app details screen opens under code 8 instead. Now take an API 30 device. canScheduleAlarms returns true today, and it still does. ensureExactAlarmPermission returns true without opening anything, and calling openExactAlarmSettings directly returns without starting an activity.

For edge cases: openExactAlarmSettings(null) does nothing, as openOverlaySettings and openUsageAccessSettings do. ensureExactAlarmPermission needs a non-null activity, because canScheduleAlarms reads the alarm service from it. I say so in its Javadoc and do not invent a result for null. None of the existing methods change behaviour, and every current call to canScheduleAlarms, the overlay helpers, the usage helpers and the notification helpers keeps the same signature and results. The header comment gains a sentence on the exact-alarm screen and its fallback, so it stays accurate.

A test should pin down several things. exactAlarmRequestCode differs from the other three codes. On an SDK below S, ensureExactAlarmPermission returns true and starts no activity. On S and later with the grant denied, it starts an intent with the REQUEST_SCHEDULE_EXACT_ALARM action, data "package:" plus the package name, and request code 8, and returns false. With the grant allowed, it returns true and starts nothing. And when the first intent resolves to no activity, the started intent is the application details action with the same data and code.

@@ -3,7 +3,9 @@
  * notification-listener permissions, and opens the system screens or prompts that grant them. The
  * overlay and exact-alarm checks return true on OS versions without that permission. Screens and
  * prompts started for a result report back to the calling activity under the request codes held
- * here, so the activity's result handling must use the same codes.
+ * here, so the activity's result handling must use the same codes. The exact-alarm screen is
+ * opened only on versions that gate exact alarms, and falls back to the app's details screen when
+ * a device offers no dedicated page.
  */
 package app.ui;
 
@@ -34,11 +36,12 @@
 public abstract class PermissionUtils {
     /**
      * Distinct codes let onActivityResult and onRequestPermissionsResult tell the usage-access,
-     * overlay and notification requests apart.
+     * overlay, notification and exact-alarm requests apart.
      */
     public static int usageAccessRequestCode = 1;
     public static int overlayRequestCode = 2;
     public static int notificationRequestCode = 4;
+    public static int exactAlarmRequestCode = 8;
 
     public static boolean hasOverlayPermission(Context context) {
         // Before API 23 overlays need no runtime grant, and a null context also yields true
@@ -63,11 +66,26 @@
 
     public static boolean canScheduleAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Only API 31 and later gate exact alarms; earlier versions report true.
+        // Only API 31 and later gate exact alarms; earlier versions report true, so
+        // ensureExactAlarmPermission never opens a screen there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return alarmManager.canScheduleExactAlarms();
         }
         return true;
+    }
+
+    /**
+     * Returns true when exact alarms may be scheduled. Otherwise opens this app's exact-alarm
+     * screen and returns false; as with ensureOverlayPermission, false means the user was sent to
+     * grant it, not that they refused. The activity must not be null, since the check reads the
+     * alarm service from it.
+     */
+    public static boolean ensureExactAlarmPermission(FragmentActivity fragment) {
+        if (canScheduleAlarms(fragment)) {
+            return true;
+        }
+        openExactAlarmSettings(fragment);
+        return false;
     }
 
     public static boolean areNotificationsEnabled(Context context) {
@@ -142,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Opens the system page where the user allows this app to schedule exact alarms. A null
+     * activity does nothing, and before API 31 nothing is opened because exact alarms need no
+     * grant there. The package URI targets this app's own toggle; if no activity takes it, the
+     * app's details screen is opened instead. Both return under exactAlarmRequestCode, but the
+     * result code carries no grant state, so the activity should call canScheduleAlarms again.
+     */
+    public static void openExactAlarmSettings(FragmentActivity fragment) {
+        if (fragment == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        String packageName = fragment.getPackageName();
+        String uriString = "package:" + packageName;
+        try {
+            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+                    Uri.parse(uriString));
+            fragment.startActivityForResult(intent,
+                    exactAlarmRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a dedicated exact-alarm page, the app's details screen is the closest place
+            // the user can still reach, and it reports back under the same request code.
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.parse(uriString));
+            fragment.startActivityForResult(details,
+                    exactAlarmRequestCode);
+        }
+    }
 }
